The waiting helpers used by the tests fail badly when something goes wrong. Work handed to the background thread is awaited with no time limit, so a stuck database call hangs the whole test run. Anything the work throws comes back wrapped in ExecutionException, which hides the real failure. The polling wait gives up on the first exception its condition throws, such as an adapter that is not set yet, instead of treating that as "not ready". Every wait should give up after the same ten seconds and report the real cause, including where stuck work was at.

The helpers offer two kinds of waiting. `until` idles the main looper in 10 ms steps and polls a `BooleanSupplier` until it returns true, or throws "condition not met in 10 s" once the wall clock passes a deadline set with a literal `10_000`. `offMain` starts a plain `Thread` on a `FutureTask` and blocks in `task.get()` until the work is finished. These are the two ways the tests wait for answers from other threads, but they behave differently when something goes wrong.

`offMain` has two problems. First, `task.get()` has no limit. If the work never finishes, the test thread blocks forever. That could be a Room call waiting on a lock, or code that waits for the main looper, which nobody is idling while the test thread sits in `get()`. The build then stalls rather than failing. Second, `get()` wraps any failure in `ExecutionException`. Say a test's callable throws an `IllegalStateException`, or an `AssertionError` from a check inside the lambda. The test then fails with `java.util.concurrent.ExecutionException` at the top of the report, and the real failure is only a "Caused by" further down. The callers already declare `throws Exception`, since they call `offMain` for inserts and for `dao::getBookList`. So rethrowing the cause itself costs them nothing.

`until` has a quieter problem. A condition like `books.getAdapter().getItemCount() == 1`, which one of the fragment tests uses, dereferences something that may not exist yet on the first poll. Before the fragment has bound its list, `getAdapter()` can return null. The resulting `NullPointerException` escapes `until` at once, even though the whole point of the helper is to wait until the UI catches up. The condition is right, but the helper treats "not ready yet" as a hard failure.

I want one deadline for both waits. A private constant `PATIENCE_MILLIS` of 10 000 replaces the literal in `until`, and the message is built from `PATIENCE_MILLIS / 1000`. That still gives exactly "condition not met in 10 s", so nothing that matches on the text changes. The class comment gains a sentence saying that every wait gives up after that time and reports what went wrong.

For `until` I catch only `RuntimeException` around `condition.getAsBoolean()` and keep the last one in a local. When the condition returns false, I reset that local to null, so the reported cause always matches the latest poll and never a stale one. When the deadline passes, the `AssertionError` is built with the two-argument constructor, passing the message and the last exception, which may be null. An `AssertionError` thrown by the condition itself is not caught, so an explicit assertion inside a condition still fails immediately, as it does now. The sleep between polls and the `InterruptedException` handling stay as they are.

Here is an example. A condition throws `NullPointerException` on its first two polls and returns true on the third. Today the first poll ends the test with that NPE. With the change, the first two polls count as not met and the third returns, after about three 10 ms idles. If it kept throwing for ten seconds, the failure would read "condition not met in 10 s" with the NPE as its cause. A condition that returns false throughout still fails with the same message, now with no cause, as before.

For `offMain` I use `task.get(PATIENCE_MILLIS, TimeUnit.MILLISECONDS)`. On `ExecutionException` I unwrap the cause. An `Exception` is rethrown as `Exception`, an `Error` as `Error`, and anything else, which in practice never happens, falls back to rethrowing the original. On `TimeoutException` I first capture `thread.getStackTrace()` into a plain `Throwable` labelled as where the work is. That `Throwable` becomes the cause of an `AssertionError` saying the work off the main thread was not done in 10 s. Only after capturing the trace do I call `task.cancel(true)` to interrupt it, and then throw that error. The order matters, because after cancelling the stack may already have moved on. A timeout without that trace would say only that something took too long. With it the report points at the blocking call.

The thread also gets a name, so it can be recognised in thread dumps, and it is marked as a daemon. If the work ignores the interrupt, it no longer keeps the test JVM alive after the suite finishes. The new imports are `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `Callable` and `FutureTask`.

I thought about a different approach for `offMain`: poll `task::isDone` through `until`, so the main looper keeps running while the work runs. That matches the class comment's idea of waiting on the main looper. But it would also move the looper clock forward in 10 ms steps during every insert and query. The fragment tests insert books and then wait for the UI, and delayed posts in the app could fire earlier than they do today. That is a behaviour change the tests have not asked for. A bounded blocking `get` keeps the clock exactly where it is now and still removes the hang.

`books()` needs no change. It calls `offMain` to clear all tables, and it gains the same clear failure if clearing throws or stalls. Its callers, the shelf tests, keep getting the `BookDao` as before. `reset`, `idleFor` and `ad` are not part of this and stay as they are.

A test of the helpers should pin down four things. First, a callable that throws `IllegalStateException` reaches the caller as that exact type. Second, an `AssertionError` thrown inside the callable surfaces as itself. Third, `until` with a condition that throws twice and then returns true comes back normally. Fourth, a condition that always throws fails with "condition not met in 10 s" and carries the thrown exception as its cause. The timeout path of `offMain` takes ten seconds to trigger, so it is better checked by hand than in every run.

@@ -16,7 +16,10 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -25,8 +28,12 @@
 /**
  * Test helpers: a clean state with the content server replacement on a loopback port, and waiting
  * on the main looper (its clock runs on while waiting) for answers that come from other threads.
+ * Every wait gives up after PATIENCE_MILLIS and fails with what went wrong instead of hanging.
  */
 public final class Support {
+    /** How long any wait may take before the test fails. */
+    private static final long PATIENCE_MILLIS = 10_000;
+
     private static ContentServer server;
 
     /**
@@ -44,15 +51,25 @@
         return server;
     }
 
+    /**
+     * Idles the main looper until the condition holds. A condition that throws (a view or adapter
+     * not there yet) counts as not met; if it never holds, the last such exception is the cause.
+     */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + PATIENCE_MILLIS;
+        RuntimeException last = null;
         while (true) {
             idleFor(10);
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError("condition not met in " + PATIENCE_MILLIS / 1000 + " s", last);
             }
             try {
                 Thread.sleep(10);
@@ -62,11 +79,33 @@
         }
     }
 
-    /** Runs database work off the main thread, as Room asks. */
+    /**
+     * Runs database work off the main thread, as Room asks. Whatever the work throws comes back
+     * as it is, not wrapped; work not done within PATIENCE_MILLIS fails the test with the place
+     * it was stuck at, and is interrupted.
+     */
     public static <T> T offMain(Callable<T> work) throws Exception {
         FutureTask<T> task = new FutureTask<>(work);
-        new Thread(task).start();
-        return task.get();
+        Thread thread = new Thread(task, "Support.offMain");
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return task.get(PATIENCE_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            Throwable where = new Throwable("work off the main thread is at");
+            where.setStackTrace(thread.getStackTrace());
+            task.cancel(true);
+            throw new AssertionError("work off the main thread not done in " + PATIENCE_MILLIS / 1000 + " s", where);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** An empty shelf database, for a test that works with books. */
